Owners often need to quote a contract's code when they talk to online customer service or a housekeeper. The contract list shows the code but offers no way to copy it, so it has to be retyped by hand, which is easy to get wrong. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Each row shows the contract code in `mTvContractCode`. `onCreateViewHolder` attaches click handlers to three views: `mTvContactHousekeeper`, `mTvElectronicContract` and `mTvContractIncome`. Nothing is attached to the code text, so a long press on it does nothing. The contact text can open online customer service, and that is exactly where an owner would need to quote the code. Today the only option is to read it off the screen and type it again.

I want the new handler to follow the same pattern as the existing ones. It is registered once per holder in `onCreateViewHolder`, and the contract is resolved at tap time through `getData(viewHolder)`. I could read the code back from the TextView's text instead of the bean, but that is not reliable. The contact handler reads its label back because the label is the signal. The code text is only a display of `contract.contractCode`, so the bean is the real source. The handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `getData`, as the other handlers do, because `getData` indexes the list directly.

I use a long press rather than a plain tap. A tap on a label is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text. The long-click handler returns a boolean. I return `true` only when something was actually copied. I return `false` in three cases: the row has no position, the code is null or only whitespace, or the clipboard service is unavailable. In those cases the press is not consumed and nothing misleading is shown. The copied text is the code with surrounding whitespace trimmed, so stray spaces do not end up in a chat message. The clip gets the label "合同编号". A short `Toast` saying "合同编号已复制" confirms the copy, since otherwise the press gives no visible feedback. The strings stay as Chinese literals, in line with the other labels in this adapter.

For example, take a contract whose `contractCode` is "HT2023001". Today a long press on its code does nothing. With the new handler the clipboard holds "HT2023001" and the toast appears. A code of "  HT2023001 " is copied as "HT2023001". A code that is null or blank copies nothing and shows no toast.

`ClipData`, `ClipboardManager` and `Toast` need imports. They come from the Android platform the adapter already builds on, and the clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Binding, `setData`, `getItemCount` and the three existing handlers are untouched, so the activity still just constructs the adapter with a context and calls `setData`. A test should cover four things. A long press on a bound row should put the trimmed code on the primary clip and return true. A blank code should return false and leave the clipboard unchanged. A holder without a position should return false without touching the list. After `setData` replaces the list, a long press should copy the code of the contract now at that position, not the old one.

@@ -8,11 +8,14 @@
  */
 package com.cyvilin.magpie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,28 @@
                 }
                 OwnerContractList.ContractBean contract = getData(viewHolder);
                 UIHelper.showContractPaymentStatus(mContext, contract.contractId);
+            }
+        });
+        viewHolder.mTvContractCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code copies it, so it can be pasted when contacting customer
+                // service or the housekeeper. Returning false leaves the press unconsumed when
+                // there is nothing to copy.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OwnerContractList.ContractBean contract = getData(viewHolder);
+                if (contract.contractCode == null || contract.contractCode.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contract.contractCode.trim()));
+                Toast.makeText(mContext, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return viewHolder;
